The creations screen reads the creations folder only once, when it is created. If the user leaves it for another screen and comes back, the grid still shows what was there at first. A video saved or deleted in the meantime is missing, or still listed and pointing at a file that no longer exists. An empty screen keeps saying there are no videos.

The list should be read again whenever the screen returns to the foreground. The ad area should stay as it is. Reworking this is also a chance to collapse the three copies of the ad setup into one.

Today onCreate does everything in one pass. It checks that FileUtils.dcimFolder and FileUtils.myCreationFolder exist, lists the creations folder, and sorts the entries with FileComparators.BY_NAME. It copies their absolute paths into videoPaths, builds a MyCreationAdapter over that list and sets up the ad area. There are three exits: files found, folder present but empty or unreadable, and a folder missing. Each exit repeats the same fifteen or so lines that look up dAdBanner, dAdCustom and main_bannerAdLayout and then either show the promo or post MyCreationAdLoader. Nothing after onCreate reads the folder again.

That is the gap. The activity usually sits in the back stack while the user plays a video, shares it or goes off to make a new one. When it comes back to the front, the grid is the snapshot taken at creation time. Say the folder holds a.mp4 and b.mp4 when the screen opens. The grid has two cells and videoPaths.get(0) is probably the path of a.mp4, if BY_NAME sorts ascending. If a.mp4 is then removed from another screen and the user returns, the present code still shows two cells, and tapping the first hands the listener a path to a missing file. In the other direction, if the folder was empty at first, the no-video message stays up even after a video has been saved.

What I want is a refresh that gives exactly the result a fresh onCreate would give for the folder's current contents. The cleanest way to get that is to stop having two code paths. I pull the folder reading into a helper that returns the sorted list of absolute paths. It returns an empty list when either folder is missing, listFiles returns null, or the folder has no entries. A second method, loadCreations, turns that list into screen state. An empty list nulls videoPaths and adapter, detaches the adapter from recycleView, shows noVideoText and hides the grid. A non-empty list builds a new videoPaths, a new MyCreationAdapter, and a new MyCreationListener attached after setAdapter. It then hides the message and shows the grid, in the same order as before. onCreate calls loadCreations once, and the refresh calls the same method.

For the refresh point I choose onRestart rather than onResume. onResume runs right after onCreate on every start, so hooking it would read and sort the folder twice on first display and build two adapters. onResume also runs after mere partial coverings, when no file can have changed. onRestart runs only when the activity comes back from being stopped, which is exactly when another screen had the foreground and could have touched the folder. onResume keeps its single job of resuming adView.

The ad area deliberately stays out of the refresh. Setting it up again would post another MyCreationAdLoader, which probably creates and assigns a fresh adView. The lifecycle hooks only pause, resume and destroy whatever adView currently points to, so the earlier one would leak its lifecycle. So the ad code moves into one private setUpAdArea method and is called only from onCreate, right after loadCreations. This keeps the old order: list state first, then container lookup, then either the promo branch or the banner branch. Collapsing the three copies also removes two of the three early returns that kept the banner branch from running after the promo. Inside the single method, the return in the promo branch still prevents that.

The three branches in the present code differ only in list state, not in ad handling, so merging them changes no visible behaviour on first load. A missing folder and an empty folder both end in the same no-video state, and the only thing that ever told them apart was which copy of the ad code ran.

One detail is new in the empty case. On first load recycleView never had an adapter, so calling setAdapter(null) does nothing. On a refresh that goes from some files to none, though, the old adapter must be detached. Otherwise a hidden grid holds on to a list that no longer matches videoPaths, which is now null.

Nulling videoPaths and adapter keeps the field comment true: the list stays null when no files are shown. I still reword that comment, because the object handed to the adapter is now replaced on every reread rather than set once. The header comment also needs a sentence saying the list is rebuilt on return while the ad area is set up only once.

Other code reads these fields at the moment it runs rather than holding on to them. The delete listener reaches through the activity to videoPaths.get(i) and adapter.notifyItemRemoved(i). After a refresh it will therefore work on the new list and adapter, which is what it should do. MyCreationListener receives the activity itself, and I build a new one for each new adapter, just as onCreate did. Field names and their types stay the same, so the ad listener and the ad loader, which read adBannerContainer, customAdContainer, bannerAdLayout, adView and adViewContainer, are unaffected.

The path copy loop used a counter, i, declared at the top of onCreate with a comment explaining why. In the helper a for-each over the sorted array does the same thing without the distant counter, so that declaration and its comment go. Every entry from listFiles, directories included, still becomes one absolute path string, in sorted order. Sorting still happens before copying.

Edge cases I have checked: listFiles returning null is folded into the empty case, as the old ternary did. An unreadable or vanished folder at refresh time gives the no-video message instead of a stale grid. If the folder is unchanged, the refresh builds an equal list and a fresh adapter. That costs one directory listing and a sort, which is small and only happens on return from the background. Scroll position is lost on such a return. That seems an acceptable price for a list that is guaranteed current. Keeping the position would mean diffing old and new lists, which is far more machinery than this screen needs.

Here is the second example. Suppose the folder is empty when the screen opens. The present code shows noVideoText, hides recycleView, and leaves adapter and videoPaths null. After a video named c.mp4 is saved and the user comes back, nothing changes. With the refresh, onRestart lists one file, videoPaths holds the single absolute path of c.mp4, the adapter reports one item, noVideoText becomes GONE and recycleView VISIBLE. The ad containers keep whatever visibility onCreate gave them.

A test should drive the activity through create, pause, stop and restart with files added or removed in between. It should assert the adapter item count and the first path after the restart, and check that going from files to none leaves adapter and videoPaths null with noVideoText visible. It should also confirm that the ad containers keep the visibility set at creation, so the refresh cannot post a second loader. The existing first-load checks should pass unchanged, since first load runs the same steps in the same order.

@@ -5,7 +5,8 @@
  * default network, the banner container and its label are hidden and a promo goes into the custom
  * container. Otherwise the banner container is shown and MyCreationAdLoader is posted to load the
  * banner. The lifecycle hooks forward pause, resume and destroy to adView once it has been
- * assigned.
+ * assigned. The list is read again whenever the activity returns after being stopped, so videos
+ * saved or removed on other screens show up; the ad area is set up only once, in onCreate.
  */
 package com.syrevio.loveeffect.videomaker.Activity;
 
@@ -39,7 +40,8 @@
     public TextView noVideoText;
     /**
      * Holds the absolute paths of the listed files in sorted order, and this list object is the
-     * one handed to MyCreationAdapter; it stays null when no files are shown.
+     * one handed to MyCreationAdapter; it is replaced each time the folder is read again and is
+     * null whenever no files are shown.
      */
     public ArrayList videoPaths;
     public MyCreationAdapter adapter;
@@ -56,8 +58,6 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Counter for the path-copy loop below, declared at the top of the method.
-        int i = 0;
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_creation);
         recycleView = (RecyclerView) findViewById(R.id.dMyCreationRecycle);
@@ -68,93 +68,36 @@
         // need no relayout of the whole list.
         recycleView.setHasFixedSize(true);
         recycleView.setLayoutManager(layoutManager);
-        // Both folders must exist; if either one is missing, control skips to the final no-video
-        // branch at the end.
-        if (FileUtils.dcimFolder.exists() && FileUtils.myCreationFolder.exists()) {
-            File[] listFiles = FileUtils.myCreationFolder.listFiles();
-            // listFiles returns null when the folder can't be read or isn't a directory, and that
-            // case is counted as zero files, so the empty branch runs.
-            int length = listFiles == null ? 0 : listFiles.length;
-            if (length > 0) {
-                // Sorting happens before the paths are copied, so the grid order follows
-                // FileComparators.BY_NAME.
-                Arrays.sort(listFiles, FileComparators.BY_NAME);
-                ArrayList arrayList = new ArrayList();
-                int length2 = listFiles.length;
-                while (i < length2) {
-                    // Every entry returned by listFiles, directories included, becomes one
-                    // absolute path string.
-                    arrayList.add(listFiles[i].getAbsolutePath());
-                    i++;
-                }
-                videoPaths = new ArrayList();
-                videoPaths.addAll(arrayList);
-                adapter = new MyCreationAdapter(this, videoPaths);
-                recycleView.setAdapter(adapter);
-                // The click listener is attached after the adapter is set, and MyCreationListener
-                // receives this activity.
-                adapter.listener = new MyCreationListener(this);
-                noVideoText.setVisibility(View.GONE);
-                recycleView.setVisibility(View.VISIBLE);
-                adBannerContainer = (FrameLayout) findViewById(R.id.dAdBanner);
-                customAdContainer = (FrameLayout) findViewById(R.id.dAdCustom);
-                bannerAdLayout = (FrameLayout) findViewById(R.id.main_bannerAdLayout);
-                // A non-default network shows the promo in the custom container instead of a
-                // banner.
-                if (!SplashActivity.adNetwork.equals(SplashActivity.defaultAdNetwork)) {
-                    adBannerContainer.setVisibility(View.GONE);
-                    findViewById(R.id.txt_ad).setVisibility(View.GONE);
-                    customAdContainer.setVisibility(View.VISIBLE);
-                    // The return keeps the banner branch below from also running.
-                    AdManager.showPromo(this, bannerAdLayout);
-                    return;
-                }
-                adBannerContainer.setVisibility(View.VISIBLE);
-                customAdContainer.setVisibility(View.GONE);
-                adViewContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-                // post queues the loader on the UI thread, so it runs after onCreate has finished
-                // and the container has been attached.
-                adViewContainer.post(new MyCreationAdLoader(this));
-                return;
-            }
-            // The folder exists but is empty or unreadable, so the message is shown and adapter
-            // and videoPaths stay null.
+        // The list is filled first and the ad area second, the same order for every outcome.
+        loadCreations();
+        setUpAdArea();
+    }
+
+    /**
+     * Reads the creations folder and shows either the grid or the no-video message. Runs from
+     * onCreate and again from onRestart, so both give the same result for the same folder.
+     */
+    private void loadCreations() {
+        ArrayList arrayList = listCreationPaths();
+        if (arrayList.isEmpty()) {
+            // Nothing to show, so adapter and videoPaths are null and any earlier adapter is
+            // detached from the hidden grid.
+            videoPaths = null;
+            adapter = null;
+            recycleView.setAdapter(null);
             noVideoText.setVisibility(View.VISIBLE);
             recycleView.setVisibility(View.GONE);
-            adBannerContainer = (FrameLayout) findViewById(R.id.dAdBanner);
-            customAdContainer = (FrameLayout) findViewById(R.id.dAdCustom);
-            bannerAdLayout = (FrameLayout) findViewById(R.id.main_bannerAdLayout);
-            if (!SplashActivity.adNetwork.equals(SplashActivity.defaultAdNetwork)) {
-                adBannerContainer.setVisibility(View.GONE);
-                findViewById(R.id.txt_ad).setVisibility(View.GONE);
-                customAdContainer.setVisibility(View.VISIBLE);
-                AdManager.showPromo(this, bannerAdLayout);
-                return;
-            }
-            adBannerContainer.setVisibility(View.VISIBLE);
-            customAdContainer.setVisibility(View.GONE);
-            adViewContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-            adViewContainer.post(new MyCreationAdLoader(this));
             return;
         }
-        // The DCIM or creations folder is missing, which is handled the same way as an empty
-        // folder.
-        noVideoText.setVisibility(View.VISIBLE);
-        recycleView.setVisibility(View.GONE);
-        adBannerContainer = (FrameLayout) findViewById(R.id.dAdBanner);
-        customAdContainer = (FrameLayout) findViewById(R.id.dAdCustom);
-        bannerAdLayout = (FrameLayout) findViewById(R.id.main_bannerAdLayout);
-        if (!SplashActivity.adNetwork.equals(SplashActivity.defaultAdNetwork)) {
-            adBannerContainer.setVisibility(View.GONE);
-            findViewById(R.id.txt_ad).setVisibility(View.GONE);
-            customAdContainer.setVisibility(View.VISIBLE);
-            AdManager.showPromo(this, bannerAdLayout);
-            return;
-        }
-        adBannerContainer.setVisibility(View.VISIBLE);
-        customAdContainer.setVisibility(View.GONE);
-        adViewContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-        adViewContainer.post(new MyCreationAdLoader(this));
+        videoPaths = new ArrayList();
+        videoPaths.addAll(arrayList);
+        adapter = new MyCreationAdapter(this, videoPaths);
+        recycleView.setAdapter(adapter);
+        // The click listener is attached after the adapter is set, and MyCreationListener
+        // receives this activity.
+        adapter.listener = new MyCreationListener(this);
+        noVideoText.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -175,10 +118,67 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Files may have been saved or removed while another screen was in front, so the list is
+        // read again. The ad area is left alone so no second loader is posted.
+        loadCreations();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adView != null) {
             adView.resume();
         }
     }
+
+    /**
+     * Returns the absolute paths of the entries in the creations folder, sorted with
+     * FileComparators.BY_NAME. The list is empty when the DCIM or creations folder is missing,
+     * when listFiles returns null because the folder can't be read, or when it holds no entries.
+     */
+    private ArrayList listCreationPaths() {
+        ArrayList arrayList = new ArrayList();
+        if (!FileUtils.dcimFolder.exists() || !FileUtils.myCreationFolder.exists()) {
+            return arrayList;
+        }
+        File[] listFiles = FileUtils.myCreationFolder.listFiles();
+        if (listFiles == null || listFiles.length == 0) {
+            return arrayList;
+        }
+        // Sorting happens before the paths are copied, so the grid order follows
+        // FileComparators.BY_NAME.
+        Arrays.sort(listFiles, FileComparators.BY_NAME);
+        for (File file : listFiles) {
+            // Every entry returned by listFiles, directories included, becomes one absolute path
+            // string.
+            arrayList.add(file.getAbsolutePath());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Sets up the ad area once, from onCreate, whatever the list shows.
+     */
+    private void setUpAdArea() {
+        adBannerContainer = (FrameLayout) findViewById(R.id.dAdBanner);
+        customAdContainer = (FrameLayout) findViewById(R.id.dAdCustom);
+        bannerAdLayout = (FrameLayout) findViewById(R.id.main_bannerAdLayout);
+        // A non-default network shows the promo in the custom container instead of a banner.
+        if (!SplashActivity.adNetwork.equals(SplashActivity.defaultAdNetwork)) {
+            adBannerContainer.setVisibility(View.GONE);
+            findViewById(R.id.txt_ad).setVisibility(View.GONE);
+            customAdContainer.setVisibility(View.VISIBLE);
+            // The return keeps the banner branch below from also running.
+            AdManager.showPromo(this, bannerAdLayout);
+            return;
+        }
+        adBannerContainer.setVisibility(View.VISIBLE);
+        customAdContainer.setVisibility(View.GONE);
+        adViewContainer = (FrameLayout) findViewById(R.id.ad_view_container);
+        // post queues the loader on the UI thread, so it runs after onCreate has finished and the
+        // container has been attached.
+        adViewContainer.post(new MyCreationAdLoader(this));
+    }
 }
